In the location browser, a quick double tap on a list item, or two fast taps on different items, opens the next level twice. A double tap on a continent leaves two identical countries screens on the back stack, so the user has to press back twice to return. Tapping two cities in quick succession stacks both cities. Tapping a station twice starts two station screens. Only the first tap should navigate. Later taps should be ignored until that navigation has taken effect, so that back always returns exactly one level.

Each of openContinent, openCountry and openCity in the activity builds a transaction and calls commit right away. openContinent, openCountry and openCity replace the container and call addToBackStack. openStation builds an intent and calls startActivity. None of them checks whether a navigation is already under way. The fragments probably call these methods from item click handlers. A commit does not run at once: it is queued on the main thread and runs later. A second click that is already queued reaches the still-attached list fragment and commits a second transaction. The fragment manager applies the two transactions one after the other.

Take a double tap on one continent. Today openContinent runs twice. Two transactions named "CountriesFragment" are pushed, so there are two back stack entries where there should be one, and the first back press shows the same countries list again. A tap on city 12 quickly followed by city 13 from a country screen pushes "OneCityFragment12" and then "OneCityFragment13". The user ends up on city 13 with an unexpected city 12 underneath. For openStation the effect is two station activities on top of each other.

Comparing the new back stack name with the top entry does not help. The top entry does not change until the pending transaction runs, so at the moment of the second tap the stack still looks untouched. Even if it did change, the names only match for a repeated tap on the same item. City 12 and city 13 get different names on purpose, because of the sub-city nesting described in openCity's comment. Calling executePendingTransactions inside each open method would update the stack at once, but it throws if a caller is itself inside a transaction or a lifecycle callback. I do not want to take that risk for every caller.

I am using one boolean, navigationPending. It is claimed by a small helper at the top of every open method. If the flag is already set, the helper returns false and the method returns without doing anything. Otherwise the helper sets the flag and navigation goes ahead. This blocks same-item double taps and quick taps on different items alike, and it works the same way for fragments and for the station activity.

The important part is when the flag is cleared. For the fragment levels, a FragmentManager.OnBackStackChangedListener is registered in onCreate, right after fragmentManager is assigned. The fragment manager calls it once an addToBackStack transaction has actually been applied. From then on the old list is gone and the next tap comes from the new screen, so clearing the flag there is exact. The listener also fires on pops. That is harmless, and it means a back press made right after a tap does not leave the flag set. For openStation the back stack never changes, so onResume clears the flag. The activity is resumed again when the user comes back from the station screen. onResume also covers the unlikely case where a commit fails and nothing else ever clears the flag: the next time the activity comes to the front, the flag is false. I remove the listener in onDestroy so the manager holds no reference to a dying activity. fragmentManager is always assigned in onCreate, so that call is safe.

showContinents stays as it is. It runs only from onCreate, uses add with no back stack entry, and cannot be triggered by a tap, so it needs no guard. After recreation the field starts out false, which is right because nothing is pending at that point. The progress methods are not affected either. A fragment that calls showProgress and then an ignored open method simply stays where it is, and its own loading code probably hides the bar as before.

With the new lines, the double tap on a continent goes like this. The first openContinent claims the flag and commits. The second finds the flag set and returns. When the transaction runs, the back stack holds one "CountriesFragment" entry and the listener clears the flag, so a tap on a country then opens normally and gives two entries, as the comment in openContinent says. For the two-city case, only "OneCityFragment12" is pushed. Opening a sub-city from city 12 later still pushes "OneCityFragment34", because by then the flag has been cleared.

Callers keep the same signatures and still get the same navigation. The only visible difference is the one the task asks for: an open call made while another is pending now does nothing. The class header comment describes the open methods, so it gets one sentence stating this rule. The flag gets its own doc comment explaining when it is set and when it is cleared.

A test should pin down the following. Call openContinent twice without letting the main looper run, then run pending transactions, and expect getBackStackEntryCount to be 1. After that, openCountry should raise the count to 2. Calling openStation twice should start one activity, and after the activity is resumed, a third call should start another. Popping the back stack while a navigation is pending should leave the flag cleared.

@@ -3,7 +3,8 @@
  * container. Each open method is called by the fragment now shown and replaces it with the next
  * level, pushing the old one onto the back stack. Picking a station leaves for a separate
  * activity, passing the station's id, title and rf as extras. The progress bar is shown and hidden
- * through the IndeterminateProgress methods.
+ * through the IndeterminateProgress methods. Only one navigation runs at a time: an open call
+ * that comes before the previous one has taken effect is ignored.
  */
 package com.rendavik.volna.radiovolna.ui.by_location;
 
@@ -43,6 +44,21 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * True from the moment a navigation is started until it has taken effect: a fragment level
+     * counts once its transaction has reached the back stack, a station once this activity is
+     * resumed again. While it is set, further open calls are ignored, so a double tap or two quick
+     * taps on different items neither stack two levels nor start two station screens.
+     */
+    private boolean navigationPending;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override public void onBackStackChanged() {
+                    navigationPending = false;
+                }
+            };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
@@ -54,6 +70,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         // On recreation the fragment manager restores the shown fragment and its back stack
         // itself, so adding the continents again would put a second fragment into the container.
         if (savedInstanceState == null) {
@@ -70,6 +87,9 @@
 
     // ContinentsFragment -> CountriesFragment
     public void openContinent(Continent continent) {
+        if (!beginNavigation()) {
+            return;
+        }
         // Each level is a replace plus addToBackStack, so back pops to the previous list;
         // continents, then a continent, then a country leaves two entries.
         fragmentManager.beginTransaction().replace(R.id.container, CountriesFragment.newInstance(continent.getId(), continent.getName()))
@@ -78,12 +98,18 @@
 
     // CountriesFragment -> OneCountryFragment
     public void openCountry(Country country) {
+        if (!beginNavigation()) {
+            return;
+        }
         fragmentManager.beginTransaction().replace(R.id.container, OneCountryFragment.newInstance(country.getId(), country.getName(), country.hasCities()))
                 .addToBackStack("OneCountryFragment").commit();
     }
 
     // OneCountryFragment- > OneCityFragment
     public void openCity(City city) {
+        if (!beginNavigation()) {
+            return;
+        }
         // The city id is part of the back stack name because a city can open a sub-city of the
         // same fragment type, so each nested level gets its own name, for example
         // OneCityFragment12 then OneCityFragment34.
@@ -93,6 +119,9 @@
 
     // OneCountryFragment|OneCityFragment -> OneStationActivity
     public void openStation(Station station) {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(this, OneStationActivity.class);
         // The station goes over as three plain extras, not as the Station object; any rename of
         // these keys has to be matched where they are read.
@@ -123,9 +152,29 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Claims the single navigation slot. Returns false if an earlier open call has not taken
+     * effect yet, in which case the caller must not navigate.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
     // ------------------------------ Cycle ------------------------------
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Back from OneStationActivity (the back stack did not change for it), so the next tap
+        // may navigate again.
+        navigationPending = false;
+    }
+
     @Override protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 }
